On the bookshelf, a user in edit mode can still pull down to refresh. The reload brings back unchecked books, but the select-all checkbox and the delete label keep the old count, such as "确定删除(3)", so the screen contradicts itself. Pull-to-refresh should be unavailable while editing and come back once editing ends, including when the view is rebuilt during an edit.

In edit mode the user checks books one by one or with select-all. The onChecked listener and checkAll keep two views in step with those checks: the markAll checkbox with its "全选"/"取消全选" text, and delText with the checked count. The swipe container stays active the whole time. Its refresh listener calls presenter.getDataList(true). That reload ends in setList, which clears the list and refills it with the wrappers it receives, which are probably new and unchecked. setList then calls changeEditStatus, so the cells still look editable, but nothing touches markAll, markAllText or delText.

Take three books checked. The labels read "取消全选" and "确定删除(3)". After a pull the cells show no checks, yet the labels still claim three. If the user then taps delete, the click listener counts zero checked wrappers, so its i >= 1 guard quietly does nothing. Only done() resets those labels, and done() is also where a reload belongs, since it already ends with presenter.getDataList(true).

So I want the gesture off for the whole edit session. I could instead reset the labels inside setList, or carry the checks over to the reloaded wrappers. Resetting would still throw away a selection the user is building, for a refresh they probably did not mean. Carrying checks over needs a stable identity on the book objects, and I would rather not depend on one from here. Disabling the SwipeRefreshLayout with setEnabled(false) in edit() blocks the gesture outright. Turning it back on in done(), just before the existing reload, lets the normal path take over. done() already clears the checks and labels before that reload, so the order is safe.

There is one more case. onCreateView inflates a fresh binding whose swipe container is enabled by default, so it would allow the gesture mid-edit. Setting it with setEnabled(!isEditing) where initView configures the container covers that. For a fresh fragment it stays enabled, as today. I am not guarding onRefresh itself: a disabled SwipeRefreshLayout does not start the gesture, and the presenter's own setRefreshing calls go through unchanged. A request that was already running when edit() was called can still land. That is a narrower window, and I am not trying to cancel requests here.

A test should pin down three things. After edit(), the swipe container is disabled and a pull never reaches getDataList. After done(), it is enabled again and the reload still happens once. A view created while isEditing is true starts with the container disabled. With no edit session the behaviour should not change: a pull on a shelf of four books plus the add cell still reloads as before.

@@ -139,6 +139,10 @@
     @Override
     public void edit() {
         isEditing = true;
+        // A reload would swap in fresh wrappers and drop the current checks while the
+        // select-all and delete labels keep their counts, so pull-to-refresh is paused
+        // until done() ends the edit session.
+        binding.swipeContainer.setEnabled(false);
         changeEditStatus();
     }
 
@@ -159,6 +163,8 @@
         binding.markAll.setChecked(false);
         binding.markAllText.setText("全选");
         binding.delText.setText("确定删除");
+        //恢复下拉刷新
+        binding.swipeContainer.setEnabled(true);
         //刷新数据
         presenter.getDataList(true);
     }
@@ -442,6 +448,8 @@
         binding.delIcon.setOnClickListener(deleteClickListener);
 
         binding.swipeContainer.setColorSchemeColors(Color.parseColor("#ff542b"));
+        // A view recreated during an edit session keeps pull-to-refresh paused like edit() does.
+        binding.swipeContainer.setEnabled(!isEditing);
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
